The bank-card photo upload mislabels files and gives device-dependent names. Every image part is sent as image/jpeg, so a PNG or other picture goes up with the wrong content type. The "filename" form field is lower-cased with the device's default locale, so on some system languages, Turkish for one, an upper-case I becomes a dotless ı and the name no longer matches the file. The content type should follow the file's extension, falling back to image/jpeg only when the extension is not a known image type. The lower-cased name should come out the same on every device.

The upload method builds its RequestBody with MediaType.parse("image/jpeg") and never looks at the file. The comment above that line says so outright: a file named Card.PNG is still sent as image/jpeg. For a bank-card photo the picture comes from a camera or the gallery, and the gallery can hand back PNG, WebP and other formats. A server that trusts the part's Content-Type, or a recognition step that decodes by declared type, gets told the wrong thing for every non-JPEG file. That is a real defect in what the method sends, not a matter of style.

The second problem sits a few lines lower. The "filename" form value is file.getName().toLowerCase() with no argument, so it uses the default locale. On a device set to Turkish, "CARD_INFO.JPG" becomes "card_ınfo.jpg" with a dotless ı, because Turkish maps an upper-case I to a dotless lower-case letter. The same photo then reaches the server under a different name depending on the phone's language. The comment there even describes it as "lower-cased with the default locale". What the field is meant to carry is clearly a plain lower-case copy of the name, so Locale.ROOT gives the intended result everywhere.

For the content type I want a small private static helper that takes the file name, finds the last dot, lower-cases the extension with Locale.ROOT, and maps the common image extensions to their types: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else returns image/jpeg. That covers a name with no dot, a name ending in a dot, and an unknown extension, so files that behave well today are labelled exactly as before. I keep the fallback in one constant so the default is written only once, and I add a java.util.Locale import for both uses.

I considered calling PersonalInfoModel.getFileExtension, which already fills the "type" field. But its exact output, with or without a dot and in what case, is defined elsewhere, and a mapping that quietly depends on it would break if that helper changed. Splitting on the last dot locally is a few lines and keeps this method's behaviour readable in one place. I also considered probing the file's magic bytes, or using the platform's MIME lookup. The first means reading the file before Retrofit streams it. The second drags another Android-only class into a model that otherwise touches Android only through its Application field. An extension table is enough for camera and gallery output.

I deliberately leave the rest of the request as it is. The multipart part name stays "imageFile", the part's file name stays the original file.getName() with its case, and "type" and "platform" are filled the same way. The comment that says the part keeps the name Card.JPG stays true. The comment that promised image/jpeg for every file becomes false, so I rewrite it to describe the extension-based choice and the fallback. I also rewrite the locale comment.

Two examples with values. A file named Card.PNG is sent today with part type image/jpeg and filename field "card.png". After the fix the part type is image/png and the field is still "card.png". A file named INFO.JPG on a Turkish-language device is sent today as image/jpeg with the field "ınfo.jpg". After the fix it goes as image/jpeg with "info.jpg". On an English-language device only the content type can change, and only for non-JPEG extensions.

Edge cases in the helper: the case of the extension does not matter, so "photo.JPEG" maps to image/jpeg. With "archive.tar.png" the last dot wins and the result is image/png. A hidden-style name like ".png" has its dot at index 0, so the extension is "png" and the result is image/png, which is reasonable. "scan." and "scan" both fall back to image/jpeg. MediaType.parse never sees an unusual string, because the helper only ever returns one of the fixed literals, so it cannot return null here.

The other two calls, queryBankCardOcr and checkBankCard, are untouched, and so is the constructor that the generated factory calls with a repository manager, a Gson and an Application. The injection fields keep their names, so the members injector still compiles. Nothing public changes signature: uploadBankCardImage still takes a File and returns the same Observable from UploadService.

A test should pin down the helper's mapping for upper- and lower-case jpg, jpeg, png, gif, webp and bmp, and the image/jpeg fallback for no extension, a trailing dot and an unknown extension such as heic. A second check should set the default locale to Turkish, call the upload method with a name containing an upper-case I, and capture the params map passed to the service. It should assert the "filename" value uses a dotted i, and the part's content type should match the extension.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,8 @@
     @Inject
     Application application;
 
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     @Inject
     public BindBankcardModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -55,18 +58,45 @@
 
     @Override
     public Observable<ResponseBody> uploadBankCardImage(File file) {
-        // The part is always labelled image/jpeg, whatever the file holds; a file named Card.PNG
-        // is still sent as image/jpeg.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part's content type follows the file extension, so a file named Card.PNG is sent
+        // as image/png; names without a known image extension are still labelled image/jpeg.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", PersonalInfoModel.getFileExtension(file.getName()));
         params.put("platform", "android");
-        // Lower-cased with the default locale, so Card.JPG is sent here as card.jpg, while the
-        // multipart part above keeps the name Card.JPG.
-        params.put("filename", file.getName().toLowerCase());
+        // Lower-cased with Locale.ROOT, so the result is the same whatever the device language;
+        // Card.JPG is sent here as card.jpg, while the multipart part above keeps the name Card.JPG.
+        params.put("filename", file.getName().toLowerCase(Locale.ROOT));
         return mRepositoryManager.obtainRetrofitService(UploadService.class).uploadImage(params, body);
+    }
+
+    /**
+     * Picks the multipart content type from the file name's extension, ignoring case. Names with
+     * no extension, or an extension not listed here, keep the image/jpeg label.
+     */
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
     }
 
     @Override
